The scan result list redraws every row whenever anything about it changes. A fresh class list or a reset makes the create-class header and the confirm footer redraw too, though nothing in them has changed. Choosing a class from code, on the other hand, redraws nothing, so the highlight stays on the old row until something else refreshes the list.

Please make the list refresh only the rows that are affected. Classes that join or leave should do so as individual rows, which may now animate. Classes that remain must still show current details and selection. A chosen id must still survive a new list, and a null list must still be ignored.

The adapter has two opposite faults in how it reports changes. reset and setItems both end in notifyDataSetChanged, which tells the RecyclerView that everything it knows may be stale. setSelectedId only stores the id and reports nothing, so a row already on screen keeps the highlight it was last bound with.

The broad call is wasteful here because two of the rows are fixed. The header sits at position 0 and the footer at the last position, and the branch for CreateViewHolder in onBindViewHolder is empty, so redrawing the header achieves nothing. The full notification also hides which classes came or went, so the RecyclerView cannot move, add or remove single rows, and its item animations have nothing to work with.

The selection fault is easy to trace with values. Suppose items holds ids 11, 12 and 13 and selectedId is 12, so position 2 is highlighted. Calling setSelectedId(13) today changes the field and nothing else, and position 2 stays highlighted on screen. I know that ScanResultRecyclerView calls both setSelectedId and setItems on this adapter. If it sets the id first and the list straight after, the full redraw covers up the gap, but the setter should not depend on that order.

With the new setter, the same call walks the items and reports position 2, whose id is the previous selection, and position 3, whose id is the new one. Binding then compares each id with selectedId and draws the right state. I loop over all the items and do not stop at the first match, because binding highlights every row whose id matches, and two entries with one id should both be refreshed. If the id is already the selected one, the setter returns early.

For setItems I need to work out what differs between the old and new lists. DiffUtil is the obvious candidate, but it depends on which version of the support library the build uses, and I would have to check that first. A class list from a scan is probably short and mostly changes in one spot, so I prefer a plain comparison: count the leading entries whose ids agree, then the trailing entries whose ids agree, and treat whatever lies between as replaced.

Take items 11, 12, 13 and a new list 11, 14, 13. Today the whole list is declared stale. Under the new code the matching head is 1 and the matching tail is 1, which leaves one entry removed and one inserted, both at position 2. Position 1 and position 3 are then reported as changed, and position 4, the footer, is not mentioned at all. A pure append is simpler still: going from 11, 12 to 11, 12, 13 gives a head of 2 and a tail of 0, one insertion at position 3 and a change report for positions 1 and 2.

Reporting the surviving rows as changed is deliberate. A matching id only says that it is the same class; its other details may have been updated, and I have no better test of equality that I can rely on. It also matters for selection, because ClassItemSelectListener writes selectedId directly, according to the class comment. Binding every surviving row again means that after setItems each class row reflects the current field, exactly as it does after the full redraw today.

The tail count needs a bound. Without one, going from 11, 11 to 11 would count the single new entry in both the head and the tail, and the removed count would come out as 0 while the list shrinks by one. Limiting the tail to the shorter length minus the head avoids the overlap: the head is 1, the tail is 0, and one row is reported as removed. A reordering falls out safely as well, though less elegantly, since the whole span between the matching ends is replaced.

Comparing ids needs a little care about types. The existing binding code compares getId() with the long field, which compiles whether the getter returns a primitive or a boxed number. Comparing two getter results directly could turn into a reference comparison if they are boxed, so I read one into a long local first. The comparison is then numeric in either case.

reset becomes simple once positions are explicit. It remembers how many classes there were, clears the selection and the items, and reports that many rows removed after the header. When the list is already empty it reports nothing. The order in which setItems notifies matters too: removal comes first, then insertion, then the change reports in final positions, since the RecyclerView applies each report on top of the earlier ones. The items are fully replaced before any of them, so the next layout reads the finished list.

The shift between an item index and its position now appears in every notification as well as in binding, so a bare 1 scattered about would be easy to get wrong. I name the fixed rows above and below with constants and use them in binding and in getItemCount too. The count is unchanged: three classes still give 5 and an empty list still gives 2. The class comment should explain the narrower reporting, because a later change that gives the header or footer some state will need its own notification.

A test should register an adapter data observer and pin the reported ranges for an append, a removal, a replacement in the middle, an identical list, and the repeated-id case. It should also check that a null list reports nothing, that selectedId survives a list without that id, and that setSelectedId reports only the rows for the previous and the new id. One thing to check in the callers is that setSelectedId is never called while the RecyclerView is computing a layout, since it now notifies where it used to stay silent.

@@ -4,6 +4,9 @@
  * holds the chosen class id, with -1 meaning none. ClassItemSelectListener writes selectedId, and
  * SelectionCallback reads both fields to report the choice to the owner's listener. Class
  * positions are shifted by one for the header, so binding maps position p to items[p - 1].
+ *
+ * Changes are reported row by row. The header and footer carry no data to bind, so they are never
+ * reported as changed; if either gains state of its own, it needs a notification of its own.
  */
 package com.galvevio.master.module.scan.screen;
 
@@ -19,6 +22,15 @@
 
 public class ScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Fixed rows above the classes; items[i] is shown at position i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Fixed rows below the classes.
+     */
+    private static final int FOOTER_ROWS = 1;
+
     final ScanResultRecyclerView owner;
     List<SubjectInfo> items = new ArrayList<>();
     /**
@@ -30,8 +42,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Selects the class with the given id and redraws only the rows that lose or gain the
+     * highlight; the id may belong to a class that is not in the list yet.
+     */
     public void setSelectedId(long id) {
+        long previousId = this.selectedId;
+        if (previousId == id) {
+            return;
+        }
         this.selectedId = id;
+        for (int i = 0; i < items.size(); i++) {
+            long itemId = items.get(i).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(i + HEADER_ROWS);
+            }
+        }
     }
 
     /**
@@ -39,21 +65,66 @@
      * never drops below 2.
      */
     public void reset() {
+        int removed = items.size();
         this.selectedId = -1;
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(HEADER_ROWS, removed);
+        }
     }
 
     /**
      * Copies the given list into items and keeps selectedId, even when that id no longer appears;
-     * a null argument changes nothing and triggers no redraw.
+     * a null argument changes nothing and triggers no redraw. Classes that match by id at the start
+     * and end of both lists keep their rows and are bound again; the span between is replaced.
      */
     public void setItems(List<SubjectInfo> items) {
         if (items != null) {
+            int head = countMatchingHead(items);
+            int tail = countMatchingTail(items, head);
+            int removed = this.items.size() - head - tail;
+            int inserted = items.size() - head - tail;
             this.items.clear();
             this.items.addAll(items);
-            notifyDataSetChanged();
+            // Each report builds on the ones before it, so the order matters.
+            if (removed > 0) {
+                notifyItemRangeRemoved(HEADER_ROWS + head, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(HEADER_ROWS + head, inserted);
+            }
+            // The same id can come with new details or a new selection, so kept rows are rebound.
+            if (head > 0) {
+                notifyItemRangeChanged(HEADER_ROWS, head);
+            }
+            if (tail > 0) {
+                notifyItemRangeChanged(HEADER_ROWS + head + inserted, tail);
+            }
         }
+    }
+
+    private int countMatchingHead(List<SubjectInfo> next) {
+        int limit = Math.min(items.size(), next.size());
+        int count = 0;
+        while (count < limit && hasSameId(items.get(count), next.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Leaves out the entries already counted in head, so that no entry is counted twice.
+    private int countMatchingTail(List<SubjectInfo> next, int head) {
+        int limit = Math.min(items.size(), next.size()) - head;
+        int count = 0;
+        while (count < limit && hasSameId(items.get(items.size() - 1 - count), next.get(next.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasSameId(SubjectInfo first, SubjectInfo second) {
+        long firstId = first.getId();
+        return firstId == second.getId();
     }
 
     @Override
@@ -88,8 +159,8 @@
         if (holder instanceof CreateViewHolder) {
 
         } else if (holder instanceof ClassViewHolder) {
-            // Subtracts one for the header, so position 1 binds items[0].
-            SubjectInfo item = items.get(position - 1);
+            // Skips the header, so position 1 binds items[0].
+            SubjectInfo item = items.get(position - HEADER_ROWS);
             // Only the row whose id equals selectedId is drawn as selected.
             if (item.getId() == this.selectedId) {
                 ((ClassViewHolder) holder).itemView.bindClassInfo(item, true);
@@ -104,7 +175,7 @@
     @Override
     public int getItemCount() {
         // Two extra positions for the header and footer; an empty list still shows both.
-        return items.size() + 2;
+        return HEADER_ROWS + items.size() + FOOTER_ROWS;
     }
 
     // 1: create-class header, 2: confirm footer, 3: class item
